The continue button in the agreement dialog does not always reflect whether the user has agreed. Its look is only updated when the checkbox is toggled, so when the dialog first appears the button shows whatever the layout gives it, which may not match the box. While the box is unchecked the button still counts as enabled, even though taps on it do nothing. An agreement also survives if the dialog's HTML content is later replaced with different text. The button should match the agreement state at all times, and agreement should apply only to the text being shown.

Right now the dialog ties the continue button to the agreement checkbox in two separate places. The checked-change listener swaps the button background between rectangle_radius4_solid_ffac57 and rectangle_radius4_solid_d5d5d5. The click listener on continueText checks agreeCheckBox.isChecked() and ignores the tap when the box is unchecked. Both only react to events. Nothing sets up the button when the views are first found, and the background is the only signal the button gives.

The first problem follows from how the checked-change listener works. It runs on a change, not on registration. After initView the button keeps whatever background the layout file declares, whatever the box's initial state is. The layout probably starts the box unchecked with the grey drawable, but the code does not ensure that. If the layout starts the box checked, or gives the button the orange drawable, the dialog opens in a mismatched state until the user toggles the box once.

The second problem is that an unchecked box leaves continueText enabled. It still gets pressed-state feedback and still counts as an actionable control for accessibility, and the click handler then quietly drops the tap. The background tells sighted users the button is inactive, but the view itself says otherwise. Disabling the view whenever the box is unchecked makes its state match its behaviour.

The third problem is in setContent. Its header comment says it works at any time after construction, and it replaces the HTML text. The agreement stays checked, though, so a user who agreed to one text can continue past a different one without looking again. The callers all set the content once, right after constructing the dialog and before showing it. For them this never comes up, but the method's own contract allows it.

I want one private method, updateContinueState(boolean agreed), that sets both the background and the enabled flag from the same boolean. The checked-change listener calls it, and initView calls it once at the end with agreeCheckBox.isChecked(). I prefer this to calling setChecked in initView to force a change event, because that would override the layout's default state instead of following it. Keeping both properties in one method also means they cannot drift apart again. The if/else on the two drawables moves into that method unchanged, in the file's style.

The isChecked guard in the click listener stays. With the view disabled it rarely triggers, but a tap could already be in flight when the box is unchecked, and the guard costs nothing. Its comment needs new wording, because it currently presents the guard as the only thing that ignores taps.

For setContent, I keep the last HTML string in a new field, shownContent. I clear the box only when earlier content exists and the new string differs, compared with TextUtils.equals. Calling setChecked(false) fires the checked-change listener when the box was checked, so the button turns grey and is disabled without extra code. I skip the reset on the first call on purpose. Otherwise the first setContent, which every caller makes, would uncheck a box the layout might start checked, and that would change what callers see today. Passing the same text again also leaves the agreement alone, since nothing the user agreed to has changed. The reset sits inside the existing contentText null check and also checks agreeCheckBox, which initView fills at the same time.

Two examples. Suppose the layout starts the box unchecked but gives the button the orange drawable. Today the dialog opens with an orange, enabled button, and tapping it does nothing. With the change, initView applies updateContinueState(false), so the button is grey and disabled from the start. Now suppose setContent("<p>A</p>") is called, the user checks the box, and then setContent("<p>B</p>") is called. Today the box stays checked, and a tap runs the continue listener and dismisses the dialog. With the change, shownContent is "<p>A</p>", which is non-null and differs from the new text, so the box is cleared, the button turns grey and disabled, and the user has to agree again. Calling setContent("<p>B</p>") a second time after agreeing keeps the box checked.

For callers the visible differences are that the button's initial look always matches the box and that the button is disabled while the box is unchecked. If the layout gives the button a colour selector for its text, the disabled state will probably change the text colour too. That is the point, but it still has to be checked against the layout. The continue listener, the dismiss after it, setTitle and the window parameters stay exactly as they are. The file header comment describes the background as switching only when the box is toggled, so I update it to describe the initial sync, the enabled state and the reset on new content.

A test should build the dialog and assert, before any interaction, that continueText is disabled and has the grey background when the box starts unchecked. It should check that the button becomes enabled and orange after setChecked(true), and goes back after setChecked(false). It should check that setContent with different text clears a checked box, that setContent with identical text does not, and that the first setContent never touches the box. Finally, it should check that performClick on an unchecked, disabled button runs no listener and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Modal confirmation that shows a title, HTML content with clickable links, an agreement checkbox
  * and a continue button. The continue button acts only while the checkbox is checked: it runs the
  * listener given to setContinueListener and then closes the dialog. The button's background
- * switches between two drawables as the box is toggled. setContent and setTitle work any time
+ * switches between two drawables and the button is enabled only while the box is checked; this
+ * state is applied as soon as the views are found, not only when the box is toggled. Replacing
+ * the content with a different text clears the agreement. setContent and setTitle work any time
  * after construction, because initView has already found the views by then. The window is
  * centered, with a fixed width taken from a dimension resource.
  */
@@ -29,6 +31,8 @@
     private CheckBox agreeCheckBox;
     private TextView titleText;
     private View.OnClickListener continueListener;
+    // The HTML last passed to setContent, so an agreement is only kept for the same text.
+    private String shownContent;
 
     public NeedActionDialog(Context context) {
         super(context, R.layout.dialog_live_pay_need_action);
@@ -51,19 +55,15 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    continueText.setBackgroundResource(R.drawable.rectangle_radius4_solid_ffac57);
-                }else{
-                    continueText.setBackgroundResource(R.drawable.rectangle_radius4_solid_d5d5d5);
-                }
+                updateContinueState(isChecked);
             }
         });
 
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the box is unchecked are ignored, so the dialog stays open and no
-                // listener runs.
+                // The button is disabled while the box is unchecked; this check also drops a tap
+                // that was already on its way, so the dialog stays open and no listener runs.
                 if(agreeCheckBox.isChecked()){
                     if(continueListener != null){
                         continueListener.onClick(v);
@@ -73,6 +73,10 @@
                 }
             }
         });
+
+        // The checked-change listener only fires on changes, so apply the box's starting state
+        // once here; otherwise the button keeps whatever look the layout gave it.
+        updateContinueState(agreeCheckBox.isChecked());
     }
 
     /**
@@ -84,11 +88,31 @@
             // LinkMovementMethod is needed for links in the HTML to respond to taps.
             contentText.setText(Html.fromHtml(htmlContext));
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // An agreement given to earlier content does not carry over to a different text.
+            // The first content leaves the box as the layout set it.
+            if(agreeCheckBox != null && shownContent != null
+                    && !TextUtils.equals(shownContent, htmlContext)){
+                agreeCheckBox.setChecked(false);
+            }
+            shownContent = htmlContext;
         }
     }
 
     public void setContinueListener(View.OnClickListener continueListener) {
         this.continueListener = continueListener;
+    }
+
+    /**
+     * Background and enabled state follow the agreement together, so the continue button
+     * neither looks nor reacts as active while the box is unchecked.
+     */
+    private void updateContinueState(boolean agreed){
+        if(agreed){
+            continueText.setBackgroundResource(R.drawable.rectangle_radius4_solid_ffac57);
+        }else{
+            continueText.setBackgroundResource(R.drawable.rectangle_radius4_solid_d5d5d5);
+        }
+        continueText.setEnabled(agreed);
     }
 
     public void setTitle(String title){
